Every block item in the item registry spells out its registry path as a string next to the block it wraps. The path is typed twice, once here and once where the block is registered, and nothing checks that the two agree. A typo or a later rename of one side still registers, but the item ends up under a different name from its block. That breaks the link between item and block that models, loot and saved inventories expect. Block items, including the five laser items with custom renderers, should always take their name from their block, so the two cannot drift apart.

Today each plain block item is declared through blockItem(String name, RegistryObject<Block> block), and the string is written by hand right next to the BlockInit constant. The comment above the indicators says so directly: the item path is passed separately from its block, is kept equal to the block's path, and a mismatch "would still register, but under a different name from the block". That is a known weakness the file already describes. There are thirty-four such hand-typed pairs, and five more in the laser section, where ITEMS.register("wall_laser_emitter", ...) sits beside BlockInit.WALL_LASER_EMITTER.get().

The information needed to remove the duplication is already present. The static block at the bottom reads block.getId().func_110623_a() from each BlockInit entry and uses it both to filter lettering_ blocks and as the item name. So a RegistryObject's id is known at class-initialisation time, before anything is registered. The lettering items already follow the rule I want. The rest of the file just does not use it.

The wanted outcome is that every block item derives its path from its block. I will change blockItem to take only the RegistryObject<Block> and to register under block.getId().func_110623_a(). The supplier stays lazy: block.get() remains inside the lambda, because blocks register before items, and the block object only exists once the supplier runs. The javadoc on blockItem says this, and I keep that sentence while adding one about where the name now comes from.

Take a concrete case. Today DUAL_INPUT_INDICATOR is blockItem("dual_input_indicator", BlockInit.DUAL_INPUT_INDICATOR), which registers glacier:dual_input_indicator whatever the block is called. Under the new lines it is blockItem(BlockInit.DUAL_INPUT_INDICATOR), and the name is whatever path the block's RegistryObject carries. That is probably "dual_input_indicator" too, since the comment says the two are kept equal. Now suppose someone had written blockItem("laser_emiter", BlockInit.LASER_EMITTER). Today that quietly produces glacier:laser_emiter, an item whose model and translation key no longer line up with the block. Under the new signature that mistake cannot be written at all.

The five laser items need the same treatment, or the fix is only partial. They do not go through blockItem, because they need a custom item renderer through setISTER. I could leave them as explicit ITEMS.register calls with their hand-typed names, but they are exactly the same kind of block item and carry the same risk. Instead I add a second private helper, rendererItem, which takes the block's RegistryObject and the renderer supplier. It registers under the block's path and builds the BlockItem with new Item.Properties().setISTER(renderer). Each laser field then becomes a single line such as rendererItem(BlockInit.WALL_LASER_EMITTER, () -> WallLaserEmitterItemRenderer::new).

The helper's parameter type has to match what setISTER accepts, a Supplier of a Callable of ItemStackTileEntityRenderer. That means three new imports: java.util.function.Supplier, java.util.concurrent.Callable, and ItemStackTileEntityRenderer from net.minecraft.client.renderer.tileentity. The call sites pass the same nested lambda they pass today. The outer lambda is the Supplier, and the method reference inside it is the Callable. Type inference resolves the method reference against Callable<ItemStackTileEntityRenderer> exactly as it does in the present direct setISTER call. The existing comment about the nested lambda still holds, so I only reword it to mention that the lambda is now handed to rendererItem.

I worry about the dedicated server, where client renderer classes are absent. Naming ItemStackTileEntityRenderer in a method descriptor does not force the class to load; Item.Properties.setISTER itself has the same type in its signature. The renderer constructors are still only referenced inside the inner lambda. That lambda is bootstrapped only when Forge invokes the outer supplier, which it does on the client. So the class-loading behaviour matches what the inline registrations do today.

I considered deriving names from the Java field names by reflection, or building everything from a loop over BlockInit.BLOCKS.getEntries() as the lettering block does. Neither fits. Reflection cannot tell an initialiser which field it is initialising. A loop over all blocks would also create items for the field blocks and the laser beam block, which the class deliberately leaves without items. The explicit per-constant declarations are what callers use, such as ItemInit.BUNNY_CUBE.get() in BunnyCube and ItemInit.GRAY_FIZZLER_EMITTER.get() in Glacier, so those constants stay. Only their initialisers get shorter.

The static block becomes simpler too. It currently calls blockItem(block.getId().func_110623_a(), block), which is the very duplication I am removing, just computed instead of typed. With the new signature it can pass the RegistryObject straight through as a method reference, .forEach(ItemInit::blockItem). The filter on the lettering_ prefix stays as it is. The returned RegistryObject is discarded just as it is today.

The cube items and the incendiary turret are not touched. They wrap entity types rather than blocks, and their names are not tied to any BlockInit entry. Their constructors take the EntityInit RegistryObject for the ordering reason the comment explains. So the name-drift problem I am solving does not apply to them in the same way.

What callers see should not change. Every public constant keeps its name and type, and ItemInit.COPY_CUBE_RESET_EMITTER.get(), ItemInit.DEATH_FIZZLER_EMITTER.get() and the others resolve to the same kind of BlockItem. The registry names stay the same as long as each hand-typed string really equals its block's path, which the file states is the convention. If any pair has silently drifted, this change moves that item onto the block's name. That is the intended correction, but it would rename an item in saved worlds. So before merging I should still check that each BlockInit registration uses the lower-case form of its constant. The order of registration is unchanged, since the fields are declared in the same order.

A subtle edge case remains. Two declarations wrapping the same block would now collide on the same name. Previously they could coexist under two different strings. DeferredRegister probably rejects duplicate names at registration time, and that is the right behaviour, since one block should have one item. The comment about passing a lettering_ block by hand still applies: such a block would be registered once by the field and again by the static block. I keep that warning and reword it to talk about blocks rather than paths.

A test should pin down the invariant itself. For every entry in ItemInit.ITEMS.getEntries() that holds a BlockItem, the item's registry path should equal its block's registry path. The lettering and laser items should be included. The existing tests that place DUAL_INPUT_INDICATOR or pair fizzler emitters already exercise the items, so they should keep passing unchanged. A new check that the five renderer items still report their renderer on the client would also guard the rendererItem path.

@@ -9,7 +9,11 @@
  */
 package net.ralvazo.init;
 
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
@@ -29,74 +33,69 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "glacier");
 
 	/**
-	 * Each item path is passed separately from its block and is kept equal to the block's path. A
-	 * mismatch would still register, but under a different name from the block.
+	 * Each block item takes its path from its block's RegistryObject id, so an item is always
+	 * registered under the same name as the block it places.
 	 */
-	public static final RegistryObject<Item> DUAL_INPUT_INDICATOR = blockItem("dual_input_indicator", BlockInit.DUAL_INPUT_INDICATOR);
-	public static final RegistryObject<Item> SECONDARY_INPUT_INDICATOR = blockItem("secondary_input_indicator", BlockInit.SECONDARY_INPUT_INDICATOR);
-	public static final RegistryObject<Item> LINKED_DUAL_INPUT_INDICATOR = blockItem("linked_dual_input_indicator", BlockInit.LINKED_DUAL_INPUT_INDICATOR);
-	public static final RegistryObject<Item> LINKED_SECONDARY_INPUT_INDICATOR = blockItem("linked_secondary_input_indicator", BlockInit.LINKED_SECONDARY_INPUT_INDICATOR);
-	public static final RegistryObject<Item> LINKAGE_INDICATOR = blockItem("linkage_indicator", BlockInit.LINKAGE_INDICATOR);
-	public static final RegistryObject<Item> MORALITY_SENSOR_EMITTER = blockItem("morality_sensor_emitter", BlockInit.MORALITY_SENSOR_EMITTER);
+	public static final RegistryObject<Item> DUAL_INPUT_INDICATOR = blockItem(BlockInit.DUAL_INPUT_INDICATOR);
+	public static final RegistryObject<Item> SECONDARY_INPUT_INDICATOR = blockItem(BlockInit.SECONDARY_INPUT_INDICATOR);
+	public static final RegistryObject<Item> LINKED_DUAL_INPUT_INDICATOR = blockItem(BlockInit.LINKED_DUAL_INPUT_INDICATOR);
+	public static final RegistryObject<Item> LINKED_SECONDARY_INPUT_INDICATOR = blockItem(BlockInit.LINKED_SECONDARY_INPUT_INDICATOR);
+	public static final RegistryObject<Item> LINKAGE_INDICATOR = blockItem(BlockInit.LINKAGE_INDICATOR);
+	public static final RegistryObject<Item> MORALITY_SENSOR_EMITTER = blockItem(BlockInit.MORALITY_SENSOR_EMITTER);
 	/**
 	 * These are the six generic fizzler emitters; their field blocks get no items.
 	 */
-	public static final RegistryObject<Item> DEATH_FIZZLER_EMITTER = blockItem("death_fizzler_emitter", BlockInit.DEATH_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> COMPRESSED_SMOKE_FIELD_EMITTER = blockItem("compressed_smoke_field_emitter", BlockInit.COMPRESSED_SMOKE_FIELD_EMITTER);
-	public static final RegistryObject<Item> FORCE_DEFLECTION_FIELD_EMITTER = blockItem("force_deflection_field_emitter", BlockInit.FORCE_DEFLECTION_FIELD_EMITTER);
-	public static final RegistryObject<Item> MATTER_INQUISITION_FIELD_EMITTER = blockItem("matter_inquisition_field_emitter", BlockInit.MATTER_INQUISITION_FIELD_EMITTER);
-	public static final RegistryObject<Item> PHYSICS_REPULSION_FIELD_EMITTER = blockItem("physics_repulsion_field_emitter", BlockInit.PHYSICS_REPULSION_FIELD_EMITTER);
-	public static final RegistryObject<Item> CLOSED_SOLID_FIELD_EMITTER = blockItem("closed_solid_field_emitter", BlockInit.CLOSED_SOLID_FIELD_EMITTER);
-	public static final RegistryObject<Item> LASER_FIELD_EMITTER = blockItem("laser_field_emitter", BlockInit.LASER_FIELD_EMITTER);
+	public static final RegistryObject<Item> DEATH_FIZZLER_EMITTER = blockItem(BlockInit.DEATH_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> COMPRESSED_SMOKE_FIELD_EMITTER = blockItem(BlockInit.COMPRESSED_SMOKE_FIELD_EMITTER);
+	public static final RegistryObject<Item> FORCE_DEFLECTION_FIELD_EMITTER = blockItem(BlockInit.FORCE_DEFLECTION_FIELD_EMITTER);
+	public static final RegistryObject<Item> MATTER_INQUISITION_FIELD_EMITTER = blockItem(BlockInit.MATTER_INQUISITION_FIELD_EMITTER);
+	public static final RegistryObject<Item> PHYSICS_REPULSION_FIELD_EMITTER = blockItem(BlockInit.PHYSICS_REPULSION_FIELD_EMITTER);
+	public static final RegistryObject<Item> CLOSED_SOLID_FIELD_EMITTER = blockItem(BlockInit.CLOSED_SOLID_FIELD_EMITTER);
+	public static final RegistryObject<Item> LASER_FIELD_EMITTER = blockItem(BlockInit.LASER_FIELD_EMITTER);
 
-	public static final RegistryObject<Item> COPY_CUBE_RESET_EMITTER = blockItem("copy_cube_reset_emitter", BlockInit.COPY_CUBE_RESET_EMITTER);
-	public static final RegistryObject<Item> COMBINATION_FIZZLER_EMITTER = blockItem("combination_fizzler_emitter", BlockInit.COMBINATION_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> FIZZLE_PROOF_CUBE_FIZZLER_EMITTER = blockItem("fizzle_proof_cube_fizzler_emitter", BlockInit.FIZZLE_PROOF_CUBE_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> COPY_CUBE_RESET_EMITTER = blockItem(BlockInit.COPY_CUBE_RESET_EMITTER);
+	public static final RegistryObject<Item> COMBINATION_FIZZLER_EMITTER = blockItem(BlockInit.COMBINATION_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> FIZZLE_PROOF_CUBE_FIZZLER_EMITTER = blockItem(BlockInit.FIZZLE_PROOF_CUBE_FIZZLER_EMITTER);
 	/**
 	 * All sixteen dyed emitters get plain block items, while their fields, like every field block,
 	 * are left without one.
 	 */
-	public static final RegistryObject<Item> WHITE_FIZZLER_EMITTER = blockItem("white_fizzler_emitter", BlockInit.WHITE_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> ORANGE_FIZZLER_EMITTER = blockItem("orange_fizzler_emitter", BlockInit.ORANGE_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> MAGENTA_FIZZLER_EMITTER = blockItem("magenta_fizzler_emitter", BlockInit.MAGENTA_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> LIGHT_BLUE_FIZZLER_EMITTER = blockItem("light_blue_fizzler_emitter", BlockInit.LIGHT_BLUE_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> YELLOW_FIZZLER_EMITTER = blockItem("yellow_fizzler_emitter", BlockInit.YELLOW_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> LIME_FIZZLER_EMITTER = blockItem("lime_fizzler_emitter", BlockInit.LIME_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> PINK_FIZZLER_EMITTER = blockItem("pink_fizzler_emitter", BlockInit.PINK_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> GRAY_FIZZLER_EMITTER = blockItem("gray_fizzler_emitter", BlockInit.GRAY_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> LIGHT_GRAY_FIZZLER_EMITTER = blockItem("light_gray_fizzler_emitter", BlockInit.LIGHT_GRAY_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> CYAN_FIZZLER_EMITTER = blockItem("cyan_fizzler_emitter", BlockInit.CYAN_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> PURPLE_FIZZLER_EMITTER = blockItem("purple_fizzler_emitter", BlockInit.PURPLE_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> BLUE_FIZZLER_EMITTER = blockItem("blue_fizzler_emitter", BlockInit.BLUE_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> BROWN_FIZZLER_EMITTER = blockItem("brown_fizzler_emitter", BlockInit.BROWN_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> GREEN_FIZZLER_EMITTER = blockItem("green_fizzler_emitter", BlockInit.GREEN_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> RED_FIZZLER_EMITTER = blockItem("red_fizzler_emitter", BlockInit.RED_FIZZLER_EMITTER);
-	public static final RegistryObject<Item> BLACK_FIZZLER_EMITTER = blockItem("black_fizzler_emitter", BlockInit.BLACK_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> WHITE_FIZZLER_EMITTER = blockItem(BlockInit.WHITE_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> ORANGE_FIZZLER_EMITTER = blockItem(BlockInit.ORANGE_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> MAGENTA_FIZZLER_EMITTER = blockItem(BlockInit.MAGENTA_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> LIGHT_BLUE_FIZZLER_EMITTER = blockItem(BlockInit.LIGHT_BLUE_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> YELLOW_FIZZLER_EMITTER = blockItem(BlockInit.YELLOW_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> LIME_FIZZLER_EMITTER = blockItem(BlockInit.LIME_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> PINK_FIZZLER_EMITTER = blockItem(BlockInit.PINK_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> GRAY_FIZZLER_EMITTER = blockItem(BlockInit.GRAY_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> LIGHT_GRAY_FIZZLER_EMITTER = blockItem(BlockInit.LIGHT_GRAY_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> CYAN_FIZZLER_EMITTER = blockItem(BlockInit.CYAN_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> PURPLE_FIZZLER_EMITTER = blockItem(BlockInit.PURPLE_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> BLUE_FIZZLER_EMITTER = blockItem(BlockInit.BLUE_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> BROWN_FIZZLER_EMITTER = blockItem(BlockInit.BROWN_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> GREEN_FIZZLER_EMITTER = blockItem(BlockInit.GREEN_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> RED_FIZZLER_EMITTER = blockItem(BlockInit.RED_FIZZLER_EMITTER);
+	public static final RegistryObject<Item> BLACK_FIZZLER_EMITTER = blockItem(BlockInit.BLACK_FIZZLER_EMITTER);
 
 	/**
 	 * The floor laser emitters use plain block items, whereas the two wall emitter items share one
 	 * renderer class.
 	 */
-	public static final RegistryObject<Item> LASER_EMITTER = blockItem("laser_emitter", BlockInit.LASER_EMITTER);
-	public static final RegistryObject<Item> LASER_EMITTER_LOWERED = blockItem("laser_emitter_lowered", BlockInit.LASER_EMITTER_LOWERED);
+	public static final RegistryObject<Item> LASER_EMITTER = blockItem(BlockInit.LASER_EMITTER);
+	public static final RegistryObject<Item> LASER_EMITTER_LOWERED = blockItem(BlockInit.LASER_EMITTER_LOWERED);
 	/**
-	 * setISTER takes a supplier of a Callable, so the nested lambda only names the renderer
-	 * constructor. The renderer is built only when Forge calls it.
+	 * setISTER takes a supplier of a Callable, so the nested lambda handed to rendererItem only
+	 * names the renderer constructor. The renderer is built only when Forge calls it.
 	 */
-	public static final RegistryObject<Item> WALL_LASER_EMITTER = ITEMS.register("wall_laser_emitter",
-			() -> new BlockItem(BlockInit.WALL_LASER_EMITTER.get(), new Item.Properties().setISTER(() -> WallLaserEmitterItemRenderer::new)));
-	public static final RegistryObject<Item> WALL_LASER_EMITTER_LOWERED = ITEMS.register("wall_laser_emitter_lowered",
-			() -> new BlockItem(BlockInit.WALL_LASER_EMITTER_LOWERED.get(), new Item.Properties().setISTER(() -> WallLaserEmitterItemRenderer::new)));
+	public static final RegistryObject<Item> WALL_LASER_EMITTER = rendererItem(BlockInit.WALL_LASER_EMITTER, () -> WallLaserEmitterItemRenderer::new);
+	public static final RegistryObject<Item> WALL_LASER_EMITTER_LOWERED = rendererItem(BlockInit.WALL_LASER_EMITTER_LOWERED, () -> WallLaserEmitterItemRenderer::new);
 	/**
 	 * The catcher, wall catcher and relay items each use their own renderer class, while the laser
 	 * beam block has no item at all.
 	 */
-	public static final RegistryObject<Item> LASER_CATCHER = ITEMS.register("laser_catcher",
-			() -> new BlockItem(BlockInit.LASER_CATCHER.get(), new Item.Properties().setISTER(() -> LaserCatcherItemRenderer::new)));
-	public static final RegistryObject<Item> WALL_LASER_CATCHER = ITEMS.register("wall_laser_catcher",
-			() -> new BlockItem(BlockInit.WALL_LASER_CATCHER.get(), new Item.Properties().setISTER(() -> WallLaserCatcherItemRenderer::new)));
-	public static final RegistryObject<Item> LASER_RELAY = ITEMS.register("laser_relay",
-			() -> new BlockItem(BlockInit.LASER_RELAY.get(), new Item.Properties().setISTER(() -> LaserRelayItemRenderer::new)));
+	public static final RegistryObject<Item> LASER_CATCHER = rendererItem(BlockInit.LASER_CATCHER, () -> LaserCatcherItemRenderer::new);
+	public static final RegistryObject<Item> WALL_LASER_CATCHER = rendererItem(BlockInit.WALL_LASER_CATCHER, () -> WallLaserCatcherItemRenderer::new);
+	public static final RegistryObject<Item> LASER_RELAY = rendererItem(BlockInit.LASER_RELAY, () -> LaserRelayItemRenderer::new);
 
 	/**
 	 * Each cube item receives the entity type's RegistryObject, not the type. Forge registers
@@ -125,16 +124,25 @@
 	static {
 		// The lettering host and each glyph block, lettering_a to lettering_9.
 		BlockInit.BLOCKS.getEntries().stream().filter(block -> block.getId().func_110623_a().startsWith("lettering_"))
-				.forEach(block -> blockItem(block.getId().func_110623_a(), block));
+				.forEach(ItemInit::blockItem);
 	}
 
 	/**
-	 * Called by the field initializers above and by the static block. block.get() stays inside the
-	 * supplier because blocks register before items, so the block exists only by the time the
-	 * supplier runs. Passing a lettering_ path here by hand as well would register that name
-	 * twice, since the static block already covers it.
+	 * Called by the field initializers above and by the static block. The item path is read from
+	 * the block's RegistryObject id, which is known before registration, so every item carries its
+	 * block's name. block.get() stays inside the supplier because blocks register before items, so
+	 * the block exists only by the time the supplier runs. Passing a lettering_ block here by hand
+	 * as well would register that name twice, since the static block already covers it.
 	 */
-	private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
-		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return ITEMS.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Like blockItem, but the item draws with a custom renderer. The renderer supplier is passed
+	 * through to setISTER unchanged, so no renderer class is touched until Forge asks for it.
+	 */
+	private static RegistryObject<Item> rendererItem(RegistryObject<Block> block, Supplier<Callable<ItemStackTileEntityRenderer>> renderer) {
+		return ITEMS.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().setISTER(renderer)));
 	}
 }
